The payment code countdown keeps running after the fragment's view is destroyed while the fragment itself stays alive, for example on the back stack. Its next tick then writes to a label that no longer exists and can crash the app. The countdown should end together with the view.

The countdown writes the remaining seconds to tv_time on every tick, and onFinish requests a new code and calls countDownTimer?.start(), so it repeats until something cancels it. The only lifecycle callback that cancels it here is onDestroy. A fragment that goes onto the back stack gets onDestroyView but not onDestroy, so the timer survives its view. The comment in onDestroy promises to stop the ticks after the view is destroyed, but that holds only when the fragment is destroyed too.

Suppose the view is destroyed with about 42 seconds left. Under the present lines, the tick for 41000 ms still runs and assigns "每分钟自动刷新一次(41s)" to tv_time.text. tv_time is probably a synthetic view lookup, which finds nothing without a view, so the assignment throws a NullPointerException. With the cancel in onDestroyView, that tick is never delivered, and neither is the later onFinish with its getTeacherCode request. If the user instead returns before the next tick, initView probably builds a second timer and stores it in the same field. The first timer is then out of reach of onDestroy, and its onFinish starts the newer timer a second time.

I move the cleanup from onDestroy to onDestroyView and cancel before calling super, so the timer stops before the base class tears anything down. A null check around tv_time would hide the crash but leave the requests running for a screen nobody sees, and it would not prevent the two timers. Nothing has to remain in onDestroy, because a fragment that has a view passes through onDestroyView first. The comments that describe when the timer stops have to follow the move.

The fix relies on initView running again for each new view, which should be checked in BaseVmFragment; otherwise the countdown would not resume on return. A test should put the fragment on the back stack, advance the main looper past 60 seconds, and expect no exception and no further getTeacherCode call. It should then pop back and expect a single running countdown.

@@ -2,7 +2,8 @@
  * Shows a payment QR code for the user and school passed in the fragment arguments. initView fills
  * in the header and requests the first code. A repeating 60-second countdown then requests a new
  * one each time it ends. Each code the view model emits is drawn as a QR bitmap in
- * onRequestSuccess. A manual refresh restarts the countdown, and onDestroy stops it.
+ * onRequestSuccess. A manual refresh restarts the countdown, and onDestroyView stops it, so it
+ * never runs without a view.
  */
 package com.xh.school.modle_home.ui.fragment.me
 
@@ -54,7 +55,8 @@
             }
 
             // Fetches a new code and restarts this same timer, so refreshes repeat every 60 s
-            // until the timer is cancelled.
+            // until onDestroyView cancels the timer. onTick writes to tv_time, so the timer must
+            // not outlive the view.
             override fun onFinish() {
                 mViewModel.getTeacherCode(schoolId)
                 countDownTimer?.start()
@@ -111,12 +113,13 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Stops the ticks and refetches after the view is destroyed. Setting the field to null
-        // drops the reference to the timer.
+    override fun onDestroyView() {
+        // Stops the ticks and refetches before the view goes away. This is not left to onDestroy,
+        // because a fragment on the back stack loses its view without being destroyed. Setting the
+        // field to null drops the reference to the timer.
         countDownTimer?.cancel()
         countDownTimer = null
+        super.onDestroyView()
     }
 
     override fun initImmersionBar() {
